Fetching a location can hang with no end. When GPS is off, the field asks the network provider even if that is off too, and no fix ever comes. When the provider is turned off mid-request, or a fix simply takes too long (indoors, for instance), nothing happens either. On a form that fetches on submit, the waiting popup then never closes and the form never submits. Each button press also starts another request.

The fetch should always end, within a bounded wait. When no fresh fix comes, the device's last known location should be used if there is one, and the form should submit either way. Only one request should run at a time, and a request should not outlive the form.

Today getCurrentLocation chooses its provider in one expression. It takes GPS when that provider is enabled and falls back to the network provider without checking whether the network provider is enabled. It shows the waiting popup for a fetch on submit and then calls requestSingleUpdate with a fresh anonymous listener. Only two things can finish the fetch. One is onLocationChanged, which builds the latitude/longitude/accuracy model and, on a fetch on submit, sets locationGotOnFormSubmit and calls dismissFetchingLocationDialogAndSubmitForm. The other is a SecurityException, which does the same without storing anything. onProviderDisabled is empty, and nothing measures how long the wait has lasted.

That leaves several ways for a fetch to stall. If both providers are off, the request goes to a disabled network provider and no fix arrives. If the user turns location off while waiting, onProviderDisabled fires and is ignored. If GPS is on but has no sky view, the single update can take minutes or never come. In all of these, a field with getLocationOnSubmit keeps the popup up for good. The activity probably never gets its submit call, since it relies on isLocationGotOnFormSubmit before it submits. For a plain button field, the user simply sees nothing happen.

A second weakness sits beside this. Every click calls requestSingleUpdate with a new listener, and nothing tracks them. Several clicks while waiting register several listeners. On a fetch on submit, each of them would later call dismissFetchingLocationDialogAndSubmitForm, so the activity could be told to submit more than once. None of these requests is ever removed, so a request can outlive the form and touch the views or the activity after they are gone.

My plan is to make the fetch a tracked piece of state that always ends. New fields hold the running listener, the LocationManager it was registered with, and a timeout Runnable posted on a main-looper Handler. When pendingListener is not null, a fetch is running, and getCurrentLocation returns at once. That removes the duplicate requests. A user who taps again while waiting gets no second request; the running fetch still delivers its result to the same field.

Every way out goes through one private method, finishFetch. It cancels the running request (removeUpdates, removeCallbacks for the timeout, fields cleared) and keeps the location if it got one. Then, for a fetch on submit inside an InteractionActivity, it sets the flag and asks the activity to submit. The model building moves out of the listener into keepLocation. It keeps the same three keys and the same catch and log text, so the stored JSON a server reads keeps its shape. The comment about the flag being set before the activity call moves along with that code and stays true.

Provider choice becomes explicit. GPS when enabled, else network when enabled, else none. With no provider, there is nothing worth waiting for, so the fetch ends right away with the newest last known location. The popup is still shown first and then dismissed, which is the same sequence the permission-failure path already goes through. onProviderDisabled now ends the fetch the same way, since no fix will come once the provider is off. The timeout, LOCATION_TIMEOUT_MS at 30000 ms, does the same when the wait runs out.

Why fall back to the last known location rather than just submit with nothing? The code already has the LocationManager in hand, and a recent cached fix is usually far better than no location for a form that asked for one. The model carries accuracy, so whatever reads it can still judge the result. I take the newer of the GPS and network last known fixes by getTime. I considered filtering out fixes that are too old, but that means picking an age limit the code gives no basis for, so I leave that judgement to whoever reads the accuracy. When neither provider has a cached fix, finishFetch gets null. It then stores nothing and keeps whatever model was already there, which matches how the permission failure behaves today.

The SecurityException path stays the same from outside: it logs the same message and goes through finishFetch(null, activity). The result is the same as the old inline block, plus the cleanup of the listener that never got registered. getLastKnownLocation catches SecurityException itself, and IllegalArgumentException as well for a provider the device does not have. A fallback therefore never throws out of a listener callback or the Handler.

Ordering needs care. On some platform versions, registering with a provider that has just been disabled calls onProviderDisabled synchronously, inside requestSingleUpdate. That would finish the fetch before postDelayed runs, so the timeout would still be posted afterwards. To guard against late callbacks of every kind, the listener methods act only when pendingListener == this. The Runnable acts only when pendingListener still equals the listener it captured in a final local. A stale timeout or a late onLocationChanged then does nothing. I assign the listener to pendingListener inside the existing try block. That keeps the anonymous class at its present indentation, and the SecurityException handler can still clean it up. locationManager becomes final so the listener and the Runnable can use it for the fallback.

For lifetime, I override onDetachedFromWindow to call cancelPendingFetch before super. When the form goes away mid-fetch, the listener is unregistered and the timeout dropped, so nothing calls back into a dead activity. I do not also signal submit in that case; a detached form has nothing left to submit into.

Two examples. First, both providers are off and the network provider's cached fix is at 12.5, 77.6. Today the request goes to the disabled network provider, and on a fetch on submit the popup stays up for good. With the change, provider is null, finishFetch gets that cached Location, and the model becomes latitude 12.5, longitude 77.6 with its accuracy. The text shows "12.5, 77.6", locationGotOnFormSubmit turns true, and the activity is told to submit. Second, GPS is on indoors and never gets a fix, and no cached fix exists. Today nothing ever happens. With the change, after 30000 ms the Runnable finds its listener still pending, removes the update and passes null. The model stays as it was (null for a new field), and a fetch on submit still completes and submits.

Callers keep working. The constructor, createLocationCaptureWidget, setEnable, setDefaultValue, getLocationTrackWidgetData, isGetLocationOnSubmit and isLocationGotOnFormSubmit are untouched, and so is the public locationCaptureBtn field. The activity's flow probably performs a click when the flag is not yet set and calls getCurrentLocation from the button. It keeps working, and now it always gets its submit call. A real fix still produces the same model and the same single submit as before. The one difference a caller can see is the ignored repeat call while a fetch runs, which I state in the method's comment. A test that clicks a GPS field with no fix and no cached location still reads null data right away, because the fallback only runs on a disabled provider or on the timeout.

Tests should pin down these points. With no provider enabled and a cached fix present, a fetch on submit stores that fix and sets the flag at once. A pending fetch that outlasts LOCATION_TIMEOUT_MS on the main looper's clock ends with the flag set. A second getCurrentLocation during a fetch registers no second listener and leads to only one submit call. A late onLocationChanged after the timeout changes nothing. Detaching the view removes the listener.

Finally, the comments. The header's claim that only a fix or a permission refusal ends the fetch becomes false, so I rewrite it to list every way out. The javadoc on locationGotOnFormSubmit says only a result or a permission failure sets it, so it now names the fallback and empty endings too. The comment on provider choice no longer says the network provider goes unchecked.

@@ -2,9 +2,11 @@
  * A vertical layout of a button and a text line that records one location fix as a JSON object and
  * shows it as latitude, longitude. createLocationCaptureWidget must run before the text,
  * default-value and model setters, because they use the views it makes. getCurrentLocation asks
- * for a single update on the main looper. When the field fetches on submit and sits in an
- * InteractionActivity, it shows a waiting popup. Once a fix arrives, or permission is refused, it
- * marks the fetch done and tells the activity to submit.
+ * for a single update on the main looper, one request at a time. When the field fetches on submit
+ * and sits in an InteractionActivity, it shows a waiting popup. The fetch ends when a fix arrives,
+ * when no provider is enabled or the provider is turned off, when the wait times out, or when
+ * permission is refused; in the middle three cases the last known location is kept if there is one.
+ * Then it marks the fetch done and tells the activity to submit.
  */
 package me.twig.twigme.helpers;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
     private TextView locationText;
     private boolean getLocationOnSubmit;
     /**
-     * Set to true only by getCurrentLocation's result or by a permission failure, and never
-     * cleared in this class.
+     * Set to true only when a fetch on submit ends (with a fix, a fallback, nothing or a
+     * permission failure), and never cleared in this class.
      */
     private boolean locationGotOnFormSubmit;
     /**
@@ -47,10 +50,28 @@
      */
     private boolean enable = true;
     private JSONObject formLocationCaptureModel;
+    /**
+     * How long getCurrentLocation waits for a fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the running fetch, or null when no fetch is under way.
+     */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private LocationManager pendingLocationManager;
 
     public LocationCaptureWidget(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch still running when the form goes away is dropped, so no fix or submit arrives late.
+        cancelPendingFetch();
+        super.onDetachedFromWindow();
     }
 
     public boolean isGetLocationOnSubmit() {
@@ -112,59 +133,136 @@
     }
 
     /**
-     * Asks the GPS (else the network) for one fix.
+     * Asks the GPS (else the network) for one fix, and waits at most LOCATION_TIMEOUT_MS for it.
+     * While a fetch is running, further calls do nothing.
      */
     public void getCurrentLocation() {
+        if (pendingListener != null) {
+            // The running fetch ends by its fix, its fallback or its timeout.
+            return;
+        }
         final InteractionActivity activity = getContext() instanceof InteractionActivity ? (InteractionActivity) getContext() : null;
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Picks GPS when it is enabled, and otherwise the network provider without checking that
-        // it is enabled.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Picks GPS when it is enabled, otherwise the network provider when that is enabled, and
+        // otherwise none.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         if (getLocationOnSubmit && activity != null) {
             activity.showFetchingLocationPopup();
         }
+        if (provider == null) {
+            // No provider can give a fix, so the last known location is the best there is.
+            finishFetch(getLastKnownLocation(locationManager), activity);
+            return;
+        }
+        pendingLocationManager = locationManager;
         try {
             // A single fix, delivered on the main looper so the listener can update the views.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    try {
-                        JSONObject model = new JSONObject();
-                        model.put("latitude", location.getLatitude());
-                        model.put("longitude", location.getLongitude());
-                        model.put("accuracy", location.getAccuracy());
-                        setFormLocationCaptureModel(model);
-                    } catch (JSONException e) {
-                        Log.e("TwigMe", "Location not kept: " + e);
+                    if (pendingListener == this) {
+                        finishFetch(location, activity);
                     }
-                    if (getLocationOnSubmit && activity != null) {
-                        // The flag is set before the activity call, so it is already true while
-                        // that call runs.
-                        locationGotOnFormSubmit = true;
-                        activity.dismissFetchingLocationDialogAndSubmitForm();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // No fix will come from a provider that is turned off.
+                    if (pendingListener == this) {
+                        finishFetch(getLastKnownLocation(locationManager), activity);
                     }
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            };
+            final LocationListener listener = pendingListener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingListener == listener) {
+                        // No fix in time: the last known location, if any, stands in for it.
+                        finishFetch(getLastKnownLocation(locationManager), activity);
+                    }
+                }
+            };
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            timeoutHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Without permission no fix is stored, but a form that fetches on submit still goes
             // ahead, with the flag set as if the fetch had finished.
             Log.e("TwigMe", "No location permission: " + e);
-            if (getLocationOnSubmit && activity != null) {
-                locationGotOnFormSubmit = true;
-                activity.dismissFetchingLocationDialogAndSubmitForm();
+            finishFetch(null, activity);
+        }
+    }
+
+    /**
+     * Ends the running fetch: keeps the location when there is one, and on a fetch on submit marks
+     * it done and tells the activity to submit.
+     */
+    private void finishFetch(Location location, InteractionActivity activity) {
+        cancelPendingFetch();
+        if (location != null) {
+            keepLocation(location);
+        }
+        if (getLocationOnSubmit && activity != null) {
+            // The flag is set before the activity call, so it is already true while that call runs.
+            locationGotOnFormSubmit = true;
+            activity.dismissFetchingLocationDialogAndSubmitForm();
+        }
+    }
+
+    private void keepLocation(Location location) {
+        try {
+            JSONObject model = new JSONObject();
+            model.put("latitude", location.getLatitude());
+            model.put("longitude", location.getLongitude());
+            model.put("accuracy", location.getAccuracy());
+            setFormLocationCaptureModel(model);
+        } catch (JSONException e) {
+            Log.e("TwigMe", "Location not kept: " + e);
+        }
+    }
+
+    /**
+     * Stops listening and drops the timeout of the running fetch, if there is one.
+     */
+    private void cancelPendingFetch() {
+        if (pendingListener != null) {
+            pendingLocationManager.removeUpdates(pendingListener);
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingListener = null;
+        pendingTimeout = null;
+        pendingLocationManager = null;
+    }
+
+    /**
+     * The newest last known location of the GPS and network providers, or null when neither has
+     * one or it may not be read.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e("TwigMe", "No last known location from " + provider + ": " + e);
             }
         }
+        return best;
     }
 }
